On the home screen, the only limits on interstitials are the start delay and the minimum gap since the last dismissed ad. Someone who pauses between actions can therefore get an ad on every single action, because each one falls outside the gap. We want to be able to limit home interstitials to one every few home actions, in addition to the timing rules. An action that is not due for an ad must carry on straight to its next step. A failed ad should not use up the turn. Unless the limit is configured, the home screen must behave exactly as it does now.

The home flow raises the showing flag and then asks one question, `canShowInter()`. If the answer is no, it lowers the flag, invokes `onNextAction` and returns. According to the comment on `canShowInter`, that answer depends only on the start delay and on the gap since the last dismissed ad, both in seconds. Nothing in the gate knows how many things the user has done on the home screen. A slow user whose actions are each further apart than the gap passes the check every time, so every action can bring up an interstitial.

Raising the configured gap is not a good substitute. The gap is shared, because `timeBetweenInterval` is one value for the whole object, so a longer gap made to calm the home screen would also hold back the other gated flows. It would still measure time rather than use. What I want is a second, home-only condition that counts actions and is combined with the timing check, which itself stays as it is.

I keep the limit as a settable property, `homeActionsPerInter`, next to the timestamps. The splash screen already assigns `timeFromStart` from outside, so a plain `var` on the object is an established way to configure this code. A new parameter on `loadAndShowInterHome` looks tempting, but its last parameter is a lambda. A parameter added after it would break any caller using trailing-lambda syntax, and one placed earlier could break positional arguments. I also don't want to read the number from the app config, since that would need a new field in a type that is defined elsewhere and probably filled remotely.

The counter, `homeActionCount`, goes up once per call, before the gate is evaluated. That way an action inside the timing gap still counts towards the next ad. The new check, `canShowInterHome()`, requires the count to have reached the limit and `canShowInter()` to agree. I compare with `>=` rather than using a modulo. With a modulo, if the third action were blocked by the gap, the user would have to go round to the sixth before another attempt. With `>=`, the ad stays due and the fourth action tries again.

The count returns to zero in the home listener's `onAdDismissedFullScreenContent`, beside `setTimeBetweenInterval()`. Resetting it when the load starts would be simpler, but then a failed load would use up the turn without the user seeing anything. Dismissal is also where the gap is stamped, so both limits start again from the same event. Only the home listener resets the count, because an interstitial dismissed on another screen says nothing about home actions. `showNativeFullAd` does not reset it, just as it isn't the place where the gap is stamped; whether the library can call it without a dismissal still has to be checked.

Take three home actions with the timing rules satisfied each time. Under the present gate, all three pass `canShowInter()` and go on to request an ad. With `homeActionsPerInter` at 3, the first action gives a count of 1 and the second a count of 2, so both lower the flag and go straight to `onNextAction`. The third gives 3 and goes on to the ad. If that ad is dismissed, the count is 0 and the next action is the first of a new round. If it fails to load, the count stays at 3, the next action makes it 4, and the flow tries again.

The default of 1 keeps today's behaviour. The count is raised before the comparison, so it is at least 1 when the gate runs, the first condition always holds, and the result is whatever `canShowInter()` returns. A limit of 0 or a negative number acts the same way, so I need no separate validation. The skipped path reuses the existing early return, which means the flag is lowered before the caller's action runs, exactly as for a call blocked by timing.

Tests can work on `canShowInterHome()` directly, since both properties are writable and no activity is needed. With timing satisfied and a limit of 3, a count of 2 should give false, while 3 and 4 should give true. With a count of 3 but a dismissal just stamped and a positive gap configured, the answer should be false, which shows that the action limit never overrides the timing rules. One more case should pin the default, where a count of 1 gives the same answer as `canShowInter()`. Since the object is a singleton, each test has to put both properties back afterwards.

@@ -5,7 +5,8 @@
  * caller later passes it to showInterSplash or showPreloadedInter. Other flows do both steps in
  * one call, with the model copied into load_and_show mode or used as configured. The object holds
  * two timestamps that canShowInter compares with the app config, and every dismissal handler
- * resets one of them. Most flows also turn the MyApplication showing-ad flag on and off, and the
+ * resets one of them. It also counts home actions, so the home flow can be limited to one ad every
+ * few actions. Most flows also turn the MyApplication showing-ad flag on and off, and the
  * caller's onNextAction runs on every early exit so navigation goes on when no ad is available.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.manager
@@ -33,6 +34,17 @@
      * 0 the gap check passes until the first dismissal.
      */
     var timeBetweenInterval: Long = 0
+
+    /**
+     * Number of home actions needed before loadAndShowInterHome may show an ad again; at 1 or
+     * lower every home action is due and only the timing rules of canShowInter decide.
+     */
+    var homeActionsPerInter: Int = 1
+    /**
+     * Home actions counted since the last home interstitial was dismissed, including actions that
+     * were skipped or whose ad failed.
+     */
+    var homeActionCount: Int = 0
 
     /**
      * Returns a splash producer that has only started loading, or null after logging a tracker
@@ -514,7 +526,10 @@
         // Raised before the gate so overlapping code sees an ad in progress, and lowered on every
         // early return below.
         MyApplication.setShowingAd(true)
-        if (!canShowInter()){
+        // Counted before the gate, so an action blocked by the timing rules still brings the next
+        // ad closer.
+        homeActionCount++
+        if (!canShowInterHome()){
             MyApplication.setShowingAd(false)
             onNextAction.invoke()
             return
@@ -566,11 +581,13 @@
                 return activity
             }
 
-            // Dismissal only stamps the gap time; the showing flag waits for onNextAction or
-            // showNativeFullAd.
+            // Dismissal stamps the gap time and restarts the action count; the showing flag waits
+            // for onNextAction or showNativeFullAd. An ad that fails leaves the count as it is, so
+            // the next home action tries again.
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 setTimeBetweenInterval()
+                homeActionCount = 0
             }
 
             override fun onNextAction() {
@@ -586,6 +603,17 @@
             }
         })
         producer.load(activity)
+    }
+
+    /**
+     * Gate of the home flow: enough home actions must have been counted, and canShowInter must
+     * allow an ad as well. The current action is expected to be in homeActionCount already.
+     */
+    fun canShowInterHome(): Boolean{
+        // Example: homeActionsPerInter 3 skips the actions counted as 1 and 2. From 3 on the ad
+        // stays due until one is dismissed, even if the timing rules block it at first.
+        val isDue = homeActionCount >= homeActionsPerInter
+        return isDue && canShowInter()
     }
 
     // Allowed only once the start delay and the minimum gap since the last dismissed ad (both in seconds) have passed.
